When the server rejects a challenge invitation with a non-2xx status, the user always sees the generic "Something went wrong", even when the server says why in its error reply. That hides useful reasons, such as a receiver who was already invited. The failure callback should pass on the server's own "message" text when the error reply contains one, and keep the current generic text otherwise.

Today `onResponse` only looks at `response.isSuccessful()`. On any other status it calls `onFailureChallange` with the fixed string "Something went wrong" and never reads `response.errorBody()`. The server's explanation of why it rejected the invitation is thrown away. The interactor then has nothing specific to show the user, although the reply probably carries a reason.

I want the failure path to read the error body and look for a JSON object with a "message" field. If the field is there and has text, that text goes to `onFailureChallange`. In every other case the callback gets "Something went wrong" exactly as now. I will put this in a small private helper next to `creatJson`, using the `JSONObject` class the file already builds requests with. I could use the `Gson` instance created in `onResponse`, but it would need a model class for a single field, and `org.json` is already the file's tool for JSON. Only the failure path changes. The success callback still gets an empty string, because changing what callers receive on success is outside this need.

The error handling inside the helper matters. `errorBody().string()` can throw `IOException`, and `new JSONObject(...)` throws on HTML or plain-text error pages. If either exception escaped into the existing `catch (Exception e)` in `onResponse`, the stack trace would be printed and neither callback would fire, so the screen would wait forever. The helper therefore catches everything itself and always returns the fallback. A null error body also returns the fallback. A JSON `null` value needs its own check: Android's `optString` would turn it into the literal "null", so I test `isNull("message")` first. `isNull` also covers a missing key. An empty or blank message also falls back, so the user never sees an empty error.

Two examples show the change. A 400 reply with body {"message":"Receiver already invited"} gives "Something went wrong" today and "Receiver already invited" with the change. A 500 reply with an HTML error page, or a 404 with {"error":"x"}, gives "Something went wrong" both today and afterwards. Transport failures in `onFailure` are untouched and keep their two fixed messages.

A test with a mocked server should cover four cases: a non-2xx reply with a "message" field, one without it, one with `"message": null`, and one with a non-JSON body. For each it should check the exact string handed to `onFailureChallange`, and that the callback fires exactly once. The 2xx case should still deliver an empty string to `onSuccessChallange`.

@@ -52,7 +52,9 @@
                         getUserProfileDataInteractor.onSuccessChallange("");
 
                     }else {
-                        getUserProfileDataInteractor.onFailureChallange( "Something went wrong");
+                        // The server's own "message" is passed on when the error reply has one;
+                        // otherwise the generic text is used.
+                        getUserProfileDataInteractor.onFailureChallange(readErrorMessage(response.errorBody(), "Something went wrong"));
                     }
 
                 } catch (Exception e) {
@@ -91,4 +93,26 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the "message" field of an error reply such as {"message": "Receiver already invited"}.
+     * A missing or unreadable body, a body that is not a JSON object, and a missing, null or blank
+     * "message" all give the fallback. Nothing is thrown, so the failure callback always runs.
+     */
+    private String readErrorMessage(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (!json.isNull("message")) {
+                String message = json.optString("message", "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return fallback;
+    }
+
 }
